The live-sessions section on the home screen only ever gets switched on. Once a load has shown sessions, a later load that finds none leaves the section visible with the old list still in it. A load that fails does the same. Live sessions are time-sensitive, so leftover entries can present sessions that have already ended as if they were current. The section should follow the latest load: shown and filled when sessions come back, and hidden with its list emptied when the query returns nothing or fails. The existing error toast and logout dialog should stay as they are.

Today the callback stops and hides the shimmer. When the query succeeds with a non-empty list, it sets liveSessionsLayout to VISIBLE and installs a fresh VideoAdapter on liveSessionsList. Every other outcome leaves liveSessionsLayout and liveSessionsList alone. The inline comment says this outright: an empty result leaves the layout unchanged. That only works if the section starts hidden and is loaded once. If the fragment runs the query again, and it probably does whenever the home screen refreshes, the section keeps whatever the last successful load put there. The same happens on a Parse error, and when the catch block swallows an exception thrown partway through.

I want one small routine that puts the section into its "no sessions" state. I will make it a private helper on this callback, declared next to the constructor. It sets liveSessionsLayout to GONE and calls setAdapter(null) on liveSessionsList, so the stale rows are dropped and not just hidden. The helper checks each view field for null first. That matters because one of the three places that call it is the catch block, and an exception thrown from inside the handler for an earlier exception would escape done() entirely. Hiding the layout alone would not be enough. If some other code path made the section visible again, the old adapter would come back with it.

There are three call sites. The success branch gets an else for the empty list. The Parse-error branch calls the helper before it decides between the logout dialog and the toast. The catch block calls it before its toast. I considered leaving the section as it is on failure, on the argument that the old data might still be right. I rejected that because a failed query cannot confirm the sessions are still live, and showing a possibly ended session as live is worse than briefly showing none. The error reporting itself does not change. The invalid-session-token comparison, the showLogoutDialog call and both msg_error toasts stay exactly as they are. The helper only runs before them.

I also considered rebuilding the section with an empty VideoAdapter instead of clearing it. That would require calling the constructor with an empty list, and I do not know how VideoAdapter behaves in that case. Setting the adapter to null is the plain way to say "nothing to show", and both ListView and RecyclerView accept it. I leave the size check as list.size() > 0, so a null list with no error still throws. The catch block then hides the section and shows the generic toast, as it does today, apart from the hiding.

Two examples. First, an earlier load returned two sessions and the next returns an empty list with e == null. Today the shimmer goes away and the section stays VISIBLE showing those two sessions. With the change, the else branch runs, liveSessionsLayout becomes GONE and liveSessionsList has no adapter. Second, an earlier load returned sessions and the next fails with a ParseException whose message equals the invalid_session_token string. Today the old sessions stay visible behind the logout dialog. With the change, the section is hidden first and then showLogoutDialog() runs as before.

Comments need updating too. The inline comment about empty results leaving the layout unchanged becomes false and has to say the section is hidden and cleared instead. The file's header comment describes only the visible case, so it gets a sentence about hiding on empty or failed loads. Nothing outside the class calls the helper, and the constructor is unchanged, so the existing `new LiveSessionsLoadCallback(this)` call in HomeFragment keeps working.

A test should pin down three transitions. One is sessions then an empty list, which must end with the layout GONE and a null adapter. Another is sessions then a generic ParseException, which must end hidden with the toast shown once. The third is an empty first load, which must stay hidden and show no toast. A detached fragment must still do nothing at all, because every new call sits inside the existing isAdded() checks.

@@ -2,8 +2,9 @@
  * Handles the home screen's live-sessions query, but only while the fragment is still attached. It
  * stops and hides the live-sessions shimmer. When at least one session arrives, it makes the
  * live-sessions section visible and fills its list with a VideoAdapter, which also receives the
- * host activity. An invalid-session-token failure brings up the logout dialog; other failures show
- * a generic toast.
+ * host activity. When the query returns nothing or fails, the section is hidden and its list
+ * cleared, so sessions from an earlier load are not left on screen. An invalid-session-token
+ * failure brings up the logout dialog; other failures show a generic toast.
  */
 package com.gallerex.elearning.fragments;
 
@@ -27,6 +28,19 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Hides the live-sessions section and drops its adapter, so an empty or failed load does not
+     * leave sessions from an earlier load on screen. Safe to call from the catch block.
+     */
+    private void hideLiveSessions() {
+        if (this.fragment.liveSessionsLayout != null) {
+            this.fragment.liveSessionsLayout.setVisibility(View.GONE);
+        }
+        if (this.fragment.liveSessionsList != null) {
+            this.fragment.liveSessionsList.setAdapter(null);
+        }
+    }
+
     @Override
     public void done(List<ParseObject> list, ParseException e) {
         try {
@@ -35,17 +49,22 @@
                 this.fragment.shimmerLiveSessions.setVisibility(View.GONE);
                 if (e == null) {
                     LogUtils.logInfo(HomeFragment.TAG, "O/P getLiveSessions *==" + new Gson().toJson(list));
-                    // An empty result leaves liveSessionsLayout unchanged, so the section appears
-                    // only when sessions exist.
+                    // The section appears only when sessions exist. An empty result hides it and
+                    // clears its list, so sessions from an earlier load do not stay on screen.
                     if (list.size() > 0) {
                         this.fragment.liveSessionsLayout.setVisibility(View.VISIBLE);
                         // The adapter gets both the stored context and getActivity().
                         // getActivity() is non-null here because isAdded() was checked above.
                         VideoAdapter videosAdapter = new VideoAdapter(list, this.fragment.context, this.fragment.getActivity());
                         this.fragment.liveSessionsList.setAdapter(videosAdapter);
+                    } else {
+                        hideLiveSessions();
                     }
                 } else {
                     LogUtils.logInfo(HomeFragment.TAG, "getLiveSessions e *== " + e);
+                    // A failed query cannot confirm that earlier sessions are still live, so the
+                    // section is hidden before the failure is reported.
+                    hideLiveSessions();
                     // The session error is recognised only by an exact match of the message text
                     // against the string resource.
                     if (e.getMessage().equals(this.fragment.context.getString(R.string.invalid_session_token))) {
@@ -59,6 +78,8 @@
             // This guard keeps getString from running on a detached fragment.
             if (this.fragment.isAdded()) {
                 LogUtils.logInfo(HomeFragment.TAG, "getLiveSessions exc *== " + e2);
+                // The load may have stopped halfway, so fall back to the hidden, empty section.
+                hideLiveSessions();
                 Toast.makeText(this.fragment.context, this.fragment.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
         }
